When a trigger has no old row or no new row, the matching name field is blanked and disabled, but that blank is only a display choice. If the field has focus when it is locked, the blank can be taken for something the user typed and replace the name stored in the trigger. EnableControls(true) also marks such a field editable again. A locked field should never change the trigger, and should stay uneditable until a trigger that has that row is shown. Fields that do apply should load, lock and save as they do today.

The element keeps two text fields, m_oldRow and m_newRow, and update decides for each whether the trigger can have that row at all. An insert trigger has no old row, a delete trigger has no new row, and the vendor check combined with statement granularity rules out both. In each case the field is set to empty text and disabled. The decision itself lives only in two local booleans, canEnableOld and canEnableNew, so it is gone as soon as update returns.

That is the root of the trouble. A locked field is blank because the row does not apply, not because the stored name is empty. Nothing outside update can tell those two situations apart. onTextChanged compares the field's text with the model value, and EnableControls calls setEditable on both widgets with whatever it is given. Neither can ask whether the name applies to the current trigger.

The harmful path is focus. When a control that has focus is disabled, SWT probably moves focus elsewhere, and that sends a FocusOut to the field being locked. By then update has already stored the new m_trigger and already set the text to empty. If the shared listener passes the event on, which it probably does, onTextChanged sees blank text beside a stored name and treats the difference as a change made by the user.

Take an insert trigger whose getOldRow still returns "OLD_R", with the cursor in the old-row field when update runs. Today the field first receives "OLD_R", is enabled, is then set to "" and is disabled. A FocusOut at that moment compares "" with "OLD_R", finds them different and goes on to create a set command, so the stored name is replaced by an empty one. With the change, onTextChanged finds that the old row does not apply and returns before the comparison, leaving "OLD_R" in the trigger.

The second symptom is milder. On the same trigger, update leaves the old-row field with editable false, because canEnableOld is false. A later EnableControls(true) sets editable to true on it regardless. The widget is still disabled, so nobody can type into it yet, but its two states now contradict each other. With the change, the same call gives editable true for the new row and false for the old row.

So I want the decision to outlive update and to sit next to the widget it concerns. I put it in a small private nested class, RowField, which holds one Text and one flag, m_applies. Loading a name, locking the field and setting editability all go through it. onTextChanged asks the same object. There is then a single answer per field instead of a local copy in update and none anywhere else.

I consider simply testing isEnabled on the widget inside onTextChanged. It is shorter, but it makes the rule depend on when SWT flips the enabled state relative to sending the focus event, and that is exactly the ordering I do not want to rely on. Suspending the listeners while update runs is another option. That needs careful restoring if something in update throws, and it does nothing for EnableControls.

Two plain boolean fields would also work. The trouble is that each would have to be kept in step with setText, setEnabled and setEditable by hand, twice over, and update already spells out every step once per row. Folding the steps into load and lock removes that repetition and fixes the order once. In lock the flag is cleared before the text is blanked and before the widget is disabled, so any event that arrives during locking already sees the right answer.

The order of work inside update stays close to what it is. The names are loaded with the insert and delete rules first, then the vendor lookup runs in its try block, and then the vendor condition may lock both fields. I keep that sequence on purpose rather than working out every rule before touching the widgets. If the vendor check ever fails in a way the try block does not cover, the fields already show the current trigger and not the previous one.

For a trigger that has both rows nothing visible should differ. A null name is still shown as empty text, a present name is shown as it is, and both fields are enabled. Moving from an insert trigger to one that has an old row must unlock the field again, so load sets the flag back to true and enables the widget. Clearing a name by hand in a field that applies is still a real change, because the new check lets it through to the comparison.

The null trigger needs a decision. Today the text and the enabled state are left alone, while both fields get an editable state that follows the read-only flag. With the flag remembered, a field locked by the previous trigger stays uneditable too, which agrees with it still being disabled. A field that was not locked follows the read-only flag as before. The comment there has to say this. The flag starts out true, so an EnableControls call made before any update behaves as it does now.

Read-only handling does not move. update still passes the negated m_readOnly to both fields, and EnableControls still takes its argument at face value without consulting that flag. The only thing added is that a row which does not apply overrides a request to make it editable. The comment on EnableControls describes it as bypassing the rules, which stops being true, so it has to be rewritten along with the method.

Callers need nothing new. A trigger details section constructs this element with a null attached control and hands the result of getAttachedControl to the next element it builds. The constructor signature stays the same and m_oldRow remains the same Text widget, so that layout is unaffected. The two wrappers are created right after the two text widgets, which is before the listeners are attached, so no event can reach onTextChanged while they are missing.

A test should put a stored "OLD_R" on an insert trigger, call update, send a FocusOut to the old-row field and check that the name survives. The mirror case is a delete trigger with a stored new-row name, and the vendor condition with statement granularity should cover both fields together. After each, EnableControls(true) should leave the locked field uneditable. It should also load a trigger with both rows afterwards, check that both stored names appear in enabled fields, and confirm that emptying a name there still reaches the model.

@@ -37,6 +37,13 @@
   	private Text m_newRow;
 
   	/**
+  	 * The two fields above, each with whether the current trigger has that row. Loading, locking
+  	 * and editability go through these.
+  	 */
+  	private RowField m_oldRowField;
+  	private RowField m_newRowField;
+
+  	/**
   	 * Trigger from the most recent update call; onTextChanged reads the current values from it and
   	 * writes the new ones to it.
   	 */
@@ -54,6 +61,8 @@
     	CLabel rowLabel = factory.createCLabel(composite, ResourceLoader.TRIGGER_ROWS_LABEL);
     	m_oldRow = factory.createText(composite, ""); //$NON-NLS-1$
     	m_newRow = factory.createText(composite, ""); //$NON-NLS-1$
+    	m_oldRowField = new RowField(m_oldRow);
+    	m_newRowField = new RowField(m_newRow);
     	CLabel oldRowLabel = factory.createCLabel(composite, ResourceLoader.TRIGGER_OLDROW);
     	CLabel newRowLabel = factory.createCLabel(composite, ResourceLoader.TRIGGER_NEWROW);
 
@@ -105,41 +114,15 @@
   	public void update(SQLObject obj, boolean readOnly) {
     	m_trigger = (Trigger)obj;
         m_readOnly = readOnly;
-    	boolean canEnableOld = true;
-    	boolean canEnableNew = true;
     	String dbVendor = ""; //$NON-NLS-1$
-    	// With a null trigger the field text is left as it was, but editability below still
-    	// follows readOnly.
+    	// With a null trigger the text and any lock are left as they were. Editability below
+    	// still follows readOnly for a field that is not locked.
     	if (m_trigger != null) {
-    		String oldRowText = m_trigger.getOldRow();
-    		if (oldRowText != null) {
-    			m_oldRow.setText(oldRowText);
-    		} else {
-    			m_oldRow.setText(""); //$NON-NLS-1$
-    		}
-    		String newRowText = m_trigger.getNewRow();
-    		if (newRowText != null) {
-    			m_newRow.setText(newRowText);
-    		} else {
-    			m_newRow.setText(""); //$NON-NLS-1$
-    		}
-    		// Both fields are re-enabled first because an earlier update may have disabled them
-    		// for a different trigger.
-    		m_oldRow.setEnabled(true);
-    		m_newRow.setEnabled(true);
+    		// An insert trigger has no old row and a delete trigger has no new row, so that field
+    		// is cleared and locked. Otherwise load also lifts a lock left by an earlier trigger.
+    		m_oldRowField.load(m_trigger.getOldRow(), !m_trigger.isInsertType());
+    		m_newRowField.load(m_trigger.getNewRow(), !m_trigger.isDeleteType());
     		
-       		// An insert trigger has no old row and a delete trigger has no new row, so that field
-       		// is cleared and locked.
-       		if (m_trigger.isInsertType()) {
-    			m_oldRow.setText(""); //$NON-NLS-1$
-    			m_oldRow.setEnabled(false);
-    			canEnableOld = false;
-       		}
-    		if (m_trigger.isDeleteType()) {
-    			m_newRow.setText(""); //$NON-NLS-1$
-    			m_newRow.setEnabled(false);
-    			canEnableNew = false;
-    		}
     		// If the database or vendor lookup fails, dbVendor stays empty and the DB2 rule below
     		// is skipped rather than aborting the update.
     		try {
@@ -150,18 +133,14 @@
     		// A vendor name containing "DB2" (case-sensitive match) combined with statement
     		// granularity clears and locks both fields.
     		if (dbVendor.indexOf("DB2") >= 0 && m_trigger.getActionGranularity().equals(ActionGranularityType.STATEMENT_LITERAL)) {
-    			m_oldRow.setText(""); //$NON-NLS-1$
-    			m_oldRow.setEnabled(false);
-    			m_newRow.setText(""); //$NON-NLS-1$
-    			m_newRow.setEnabled(false);
-    			canEnableOld = false;
-    			canEnableNew = false;
+    			m_oldRowField.lock();
+    			m_newRowField.lock();
     		}
     	}
     	// Editable combines the read-only flag with the rules above. For example, a writable
     	// insert trigger leaves new row editable and old row not.
-    	m_newRow.setEditable(!m_readOnly && canEnableNew);
-    	m_oldRow.setEditable(!m_readOnly && canEnableOld);
+    	m_newRowField.setEditable(!m_readOnly);
+    	m_oldRowField.setEditable(!m_readOnly);
   	}
 
 	private void onTextChanged(Event e) {
@@ -180,6 +159,13 @@
 			oldStr = m_trigger.getNewRow();
 		}
 		
+		// A locked field is blank whatever the model holds, so its text is never committed.
+		// Locking a field that has focus can bring its FocusOut here.
+		RowField field = e.widget.equals(m_oldRow) ? m_oldRowField : m_newRowField;
+		if (!field.applies()) {
+			return;
+		}
+
 		// A null model value with empty text counts as no change, so tabbing through a blank field
 		// creates no command. Otherwise a command is created only when the text differs, e.g.
 		// model "OLD_R" and field "OLD_R" returns here.
@@ -204,11 +190,54 @@
   	}
 
 	/**
-	 * Sets both fields' editability directly, bypassing the insert, delete and DB2 rules until the
-	 * next update call.
+	 * Sets both fields' editability regardless of the read-only flag, until the next update call.
+	 * A field that update has locked stays uneditable.
 	 */
 	public void EnableControls(boolean enable) {
-		m_newRow.setEditable(enable);
-    	m_oldRow.setEditable(enable);
+		m_newRowField.setEditable(enable);
+		m_oldRowField.setEditable(enable);
+	}
+
+	/**
+	 * The text field of one row name, together with whether the current trigger has that row.
+	 */
+	private static class RowField {
+		private final Text m_text;
+		private boolean m_applies = true;
+
+		RowField(Text text) {
+			m_text = text;
+		}
+
+		boolean applies() {
+			return m_applies;
+		}
+
+		/**
+		 * Shows the name in an enabled field, or locks the field if the trigger has no such row.
+		 */
+		void load(String name, boolean applies) {
+			if (!applies) {
+				lock();
+				return;
+			}
+			m_applies = true;
+			m_text.setText(name != null ? name : ""); //$NON-NLS-1$
+			m_text.setEnabled(true);
+		}
+
+		/**
+		 * Clears and disables the field. The flag changes first, so that an event sent while the
+		 * widget is being disabled already finds the field locked.
+		 */
+		void lock() {
+			m_applies = false;
+			m_text.setText(""); //$NON-NLS-1$
+			m_text.setEnabled(false);
+		}
+
+		void setEditable(boolean editable) {
+			m_text.setEditable(editable && m_applies);
+		}
 	}
 }
